The logout coverage only exercises the confirm path of the settings screen's exit dialog. Nothing checks what happens when the user opens that dialog and then backs out with its negative button. A regression there would go unnoticed: a cancel that still clears the session, closes the settings screen, or leaves the plaza's bottom bar showing "登录" is exactly the kind of mistake users hit. I'd like the suite to also cover declining the dialog. The user should stay signed in, the settings screen should stay open, and the plaza should still show the user's nickname after it resumes.

Today logoutAfterDialogShowsLoginOnPlaza builds a User with id "1" and nickname "小明" and saves it through SessionStore. It then builds PlazaActivity, checks that the bottom bar's txt_user_nick reads the nickname, and pauses the plaza. After that it opens UserSettingActivity, clicks txt_exit and takes the latest dialog from ShadowDialog. Before clicking BUTTON_POSITIVE it asserts that merely showing the dialog does not sign the user out. After the click it idles the main looper and checks that the session user is gone, that settings is finishing, and that the resumed plaza shows "登录".

That is the confirm half of the dialog only. The negative button is never pressed anywhere in the file. So a listener wired to the wrong button, or a logout done on dismiss rather than on confirm, would pass every test here. The existing check that showing the dialog alone keeps the user is close to this, but it runs before any button is touched. It says nothing about what the cancel click does.

I want a second logout case that mirrors the first but declines. It needs the same signed-in starting point: a saved session user, a plaza that has been set up and paused, and a settings screen whose exit item has been clicked. Rather than copy the four lines that build and save the user, I pull them into a small helper, saveSessionUser(String nickname). It fills in the same id "1" and the given nickname, saves the user and returns it. The existing logout test then calls saveSessionUser("小明") in place of its inline construction. Its checks stay exactly as they are. The helper is deliberately narrow. I considered a larger helper that also builds and pauses the plaza. But the two tests differ in what they assert along the way: the confirm test checks the nickname on the plaza and on settings before clicking. A bigger helper would either hide those checks or need flags, and that is more awkward than the few repeated lines.

In the new test, cancellingLogoutDialogKeepsUserSignedIn, the dialog is fetched the same way. Then the test asserts that getButton(DialogInterface.BUTTON_NEGATIVE) is not null before clicking it. That way a dialog that silently lost its cancel button fails with a clear assertion, not a NullPointerException. After the click it idles the main looper, just as the confirm test does, so anything the click posts has run before the checks.

The checks are the inverse of the confirm case. The session user is still present and its nickname is still "小明". Settings is not finishing, and its txt_user_nick still reads "小明". The dialog is no longer showing. Once the plaza is resumed, its bottom bar still reads "小明" rather than "登录". Pausing and resuming the plaza matters for the same reason it does in the confirm test. Resume is when the bottom bar refreshes, so checking after resume proves that the refresh keeps the user rather than that nothing ran.

Concretely, with the user "小明" saved, the confirm path ends with getUser() null, settings finishing and the bottom bar text "登录". The decline path should end with getUser().getNickname() equal to "小明", settings.isFinishing() false and the bottom bar text "小明". If a bug made cancel log out, the new test would fail at the first assertion on the session user. That is the earliest point and gives the clearest message.

Edge cases: setUp clears the session user before every test, so the new case cannot pass on a user left behind by the confirm test. Both tests save their own user through the helper. The dialog is assumed to have a negative button. That is probably so for a confirm dialog built on AlertDialog, and the explicit not-null assertion turns that assumption into a checked one. Whether dismissal on a negative click is automatic depends on the dialog's setup. The standard AlertDialog button handling dismisses, so asserting that isShowing() is false is reasonable.

Besides the helper and the new test, the header comment at the top of the file describes logout as checked from the confirm dialog. I extend that sentence to say both confirming and declining are covered, so the comment stays accurate. No existing assertion is dropped or weakened, and no imports change, since AlertDialog, DialogInterface, ShadowDialog, Looper and the assert methods are all already imported.

@@ -2,7 +2,8 @@
  * Runs sign-in and logout end to end under Robolectric. A click on SignActivity's WeChat button
  * goes through the social SDK's authorization and a login against the stub server, and ends with a
  * saved session. Logout starts from UserSettingActivity's confirm dialog and is checked on
- * PlazaActivity's bottom bar. Each test starts signed out because setUp clears the shared
+ * PlazaActivity's bottom bar, both when the dialog is confirmed and when it is declined. Each
+ * test starts signed out because setUp clears the shared
  * SessionStore user.
  */
 package com.taltaza.doto.ui.activity;
@@ -84,6 +85,18 @@
         return activity;
     }
 
+    /**
+     * Saves a session user with the given nickname, as a finished sign-in would, so that logout
+     * tests can start signed in.
+     */
+    private static User saveSessionUser(String nickname) {
+        User user = new User();
+        user.setUserId("1");
+        user.setNickname(nickname);
+        SessionStore.getInstance().saveUser(user);
+        return user;
+    }
+
     @Test
     public void wechatSignInEndsSignedInWelcomedAndClosed() {
         String oldToken = SessionStore.getInstance().getToken();
@@ -133,10 +146,7 @@
 
     @Test
     public void logoutAfterDialogShowsLoginOnPlaza() {
-        User user = new User();
-        user.setUserId("1");
-        user.setNickname("小明");
-        SessionStore.getInstance().saveUser(user);
+        saveSessionUser("小明");
         ActivityController<PlazaActivity> plaza = Robolectric.buildActivity(PlazaActivity.class).setup();
         TextView bottomNick = plaza.get().findViewById(R.id.bottom_view).findViewById(R.id.txt_user_nick);
         assertEquals("小明", bottomNick.getText().toString());
@@ -161,6 +171,32 @@
     }
 
     @Test
+    public void cancellingLogoutDialogKeepsUserSignedIn() {
+        saveSessionUser("小明");
+        ActivityController<PlazaActivity> plaza = Robolectric.buildActivity(PlazaActivity.class).setup();
+        TextView bottomNick = plaza.get().findViewById(R.id.bottom_view).findViewById(R.id.txt_user_nick);
+        // Paused as in the confirm case, so the resume below is what refreshes the bottom bar.
+        plaza.pause();
+
+        UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
+        settings.txt_exit.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining leaves the session, the settings screen and the plaza's bottom bar as they
+        // were.
+        assertNotNull(SessionStore.getInstance().getUser());
+        assertEquals("小明", SessionStore.getInstance().getUser().getNickname());
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals("小明", settings.txt_user_nick.getText().toString());
+        plaza.resume();
+        assertEquals("小明", bottomNick.getText().toString());
+    }
+
+    @Test
     public void weiboSwitchWithoutSessionUserBindsWeibo() {
         UserSettingActivity settings = Robolectric.buildActivity(UserSettingActivity.class).setup().get();
         settings.bind_weibo_user.performClick();
